The HTML parser only treats a tag as a block element if the custom XML grammar specification lists it as registered and rendering as a block. Editor code that needs another non-standard tag parsed as a block, for example a wrapper produced by an import step, has no way to ask for it without adding that tag to the grammar specification. Such a tag stays unknown to the parser's DTD. We want a small public way to declare extra block tag names, and to list the names already declared, so that every later parse treats them like grammar block tags.

Right now `registerGrammarTags` runs at the start of every `parse` call. It walks the keys of the grammar specification. For each key that `CustomXMLTagsGrammarSpecification` reports as registered and rendering as a block, and that `dtd.elementExists` does not already know, it calls `dtd.defElement`. The template it passes is the shared one made of `dtd.type`, `dtd.omitStartTag`, `dtd.omitEndTag`, `dtd.content`, `dtd.exclusions`, `dtd.inclusions` and `dtd.attributes`. So the grammar specification is the only source of extra element names. A tag it does not list never reaches the DTD, and the parser probably handles it as an unknown tag instead of a block element.

The gap is simple: there is no other source of names. I do not want to push arbitrary tags into the grammar specification just to change how the parser sees them. That class probably means more to the editor than parsing does, for example how a tag is rendered and checked. The parser should be able to accept a few extra block names of its own.

I plan a static registry of extra block tag names on the parser. It must be static because `dtd` is static: an element defined once is defined for every parser instance. A per-instance option would suggest an isolation that the shared DTD cannot give. Callers such as the editor kit create parsers with the no-argument constructor, and the reader test does too. A static registration method keeps those call sites as they are and needs no new constructor.

The public method `registerBlockTag(String)` takes a name, trims it and lowercases it with `Locale.ENGLISH`. The Swing parser probably lowercases tag names before it looks them up in the DTD, so a name stored with capitals would never match. I use a fixed locale so that a default locale with special casing rules cannot change the name. A null name or a name that is blank after trimming throws `IllegalArgumentException`. An empty element name in the DTD would make no sense, and failing at once is clearer than quietly ignoring the call. The method returns whether the name was new, which lets a caller see duplicate registrations.

The names go into a `LinkedHashSet`, so duplicates collapse and the DTD receives new elements in a predictable order. `getRegisteredBlockTags` returns an unmodifiable copy. Callers can inspect the registry that way but cannot change it without going through the normalising method.

Threads matter here. `parse` does not synchronize, and two editors could parse while a third thread registers a tag. If `registerGrammarTags` iterated the live set, that could throw a `ConcurrentModificationException`. So both the registration and the snapshot are `static synchronized`. They lock on the class, as `initDtd` already does, and `registerGrammarTags` iterates only the snapshot. I keep the DTD definition itself unsynchronized, exactly as today, because changing how grammar tags are defined under contention is outside this task.

To keep one rule for both sources, I move the existing-element check and the `defElement` call into a private static helper, `defineBlockElement`. The grammar loop keeps its two grammar conditions and hands the name to the helper. A second loop over the snapshot calls the same helper. Any future change to the element template then applies to both kinds of tag. The helper's `elementExists` guard also means that registering a name the DTD already knows, such as `div`, does not change the DTD. A standard HTML element is never redefined with the grammar template.

Registration is deliberately one-way. `defElement` leaves the element in the shared DTD, and nothing here can take it out again. An unregister method would therefore lie after the first parse, and I leave it out. A name registered before any parser exists is simply stored. `registerGrammarTags` runs only from `parse`, on an instance whose constructor has already made sure `dtd` is initialised, so the element is defined at the next parse.

Here is an example. Suppose the input is `<callout>Hi</callout>` and `callout` is not in the grammar specification. Today the grammar loop never sees the name and the DTD has no such element. After `registerBlockTag(" Callout ")` returns true, the set holds `callout`. The next parse defines it with the same template as grammar block tags, so it is parsed as a block element. A second call with `"callout"` returns false and the set stays at one entry.

A second example is a grammar tag that is registered and rendering as a block. It behaves exactly as before: the same conditions, the same check and the same `defElement` arguments, now reached through the helper. If a name both appears in the grammar specification and is registered here, the grammar loop defines it first and the second loop finds it already in the DTD. It is defined once.

Existing callers notice nothing. The constructor, `parse`, `preserveText` and `mode` are unchanged. The only new public surface is the two static methods, and the new imports are all from `java.util`.

A test should pin down four things. A registered mixed-case, padded name is reported in lowercase by `getRegisteredBlockTags`. Registering it again returns false. Null and blank names throw. After one parse, the tag appears in the parser's element table: through a `ParserCallback`, it should probably arrive in `handleStartTag` rather than as an unknown simple tag. Because the registry is static, such a test has to choose a name that no other test relies on being unknown.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -16,6 +20,7 @@
 public class CustomHtmlParser
 extends ParserDelegator {
     private static CustomDtd dtd = null;
+    private static final Set<String> extraBlockTags = new LinkedHashSet<String>();
     HTMLEditorKit.ParserCallback callback;
     public boolean preserveText;
     public static int mode;
@@ -59,13 +64,39 @@
         }
     }
 
+    // Declares a tag that is not part of the grammar specification but must still be parsed as a block element.
+    // The element is added to the shared DTD at the next parse and stays there; returns false if it was already declared.
+    public static synchronized boolean registerBlockTag(String tagName) {
+        if (tagName == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        String name = tagName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        return extraBlockTags.add(name);
+    }
+
+    public static synchronized Set<String> getRegisteredBlockTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraBlockTags));
+    }
+
     void registerGrammarTags() {
         Enumeration enumeration = CustomXMLTagsGrammarSpecification.getGrammarSpecification().keys();
         while (enumeration.hasMoreElements()) {
             Object tagName = enumeration.nextElement();
-            if (CustomXMLTagsGrammarSpecification.isTagRegistered((String)tagName) && CustomXMLTagsGrammarSpecification.isTagRenderingAsBlock((String)tagName) && !dtd.elementExists((String)tagName)) {
-                dtd.defElement((String)tagName, dtd.type, dtd.omitStartTag, dtd.omitEndTag, dtd.content, dtd.exclusions, dtd.inclusions, dtd.attributes);
+            if (CustomXMLTagsGrammarSpecification.isTagRegistered((String)tagName) && CustomXMLTagsGrammarSpecification.isTagRenderingAsBlock((String)tagName)) {
+                CustomHtmlParser.defineBlockElement((String)tagName);
             }
+        }
+        for (String tagName : CustomHtmlParser.getRegisteredBlockTags()) {
+            CustomHtmlParser.defineBlockElement(tagName);
+        }
+    }
+
+    private static void defineBlockElement(String tagName) {
+        if (!dtd.elementExists(tagName)) {
+            dtd.defElement(tagName, dtd.type, dtd.omitStartTag, dtd.omitEndTag, dtd.content, dtd.exclusions, dtd.inclusions, dtd.attributes);
         }
     }
 
